The time and date text sizes are fixed at the defaults of 80 and 20. Nothing can change them at runtime without leaving the paint, font metrics and cached width and height out of step. Subclasses and the editor need a safe way to resize each part, with the layout values following.

The constructor sets `mTimePaint` and `mDatePaint` to `mTimeTextSize` (80) and `mDateTextSize` (20). It then reads `mTimeFontMetrics` and `mDateFontMetrics` once. `setTimeText` and `setDateText` reuse those stored metrics for `mTimeHeight` and `mDateHeight`. They compute the width estimate as `DiyUtil.getLength(text)` times the size field. The size fields are protected, so a subclass could assign them. But the paint would keep drawing at the old size and the metrics would keep the old height. So the estimated width would disagree with both. There is no supported way to resize either part.

I want one setter per part, `setTimeTextSize` and `setDateTextSize`. Each updates three things together: the size field, the paint's text size and the stored font metrics. It then recomputes the cached measurements. To recompute, I pass the current text back through `setTimeText` or `setDateText`. That reuses the existing height and width formulas instead of duplicating them, and it also posts the invalidate. `mTimeText` and `mDateText` start as "" and are never set to null, so the call always takes effect.

A size of zero or less would make the width and height meaningless, so it is ignored. Setting the size already in use is also ignored, as the bold setters do with their XOR check. The sizes are not written by `getConfig` or read by `onRestore`. Saved configs therefore stay exactly as they are today, and a restored tag still starts at its defaults. The constructor comment says the metrics are read once and reused. That becomes false, so I reword it to say the size setters read them again.

Example: after `setTimeTextSize(120)`, the time paint draws at 120. `mTimeHeight` becomes bottom minus top of metrics taken at 120, not 80, and `mTimeWidth` for "12:30" becomes `getLength("12:30") * 120` instead of `* 80`. `setDateTextSize(0)` or `setDateTextSize(20)` on a fresh view leaves everything unchanged. A test should pin down three things: `mTimePaint.getTextSize()` matches the new size, `mTimeHeight` matches the new metrics, and non-positive sizes are rejected.

@@ -85,8 +85,8 @@
 		mTimePaint.setTextAlign(Paint.Align.CENTER);
 		mDatePaint.setTextAlign(Paint.Align.CENTER);
 		
-        // Metrics are read once here at the default sizes 80 and 20, and setTimeText and
-        // setDateText reuse them for the text heights.
+        // Metrics are read here at the default sizes 80 and 20 and again by the size setters;
+        // setTimeText and setDateText reuse them for the text heights.
         mTimeFontMetrics = mTimePaint.getFontMetrics();
         mDateFontMetrics = mDatePaint.getFontMetrics();
 	}
@@ -288,6 +288,28 @@
 		}
 	}
 	
+	/**
+	 * Sizes of zero or less and the size already in use are ignored. Otherwise the paint and its
+	 * font metrics follow the new size and the current text is measured again.
+	 */
+	public void setTimeTextSize(int size) {
+		if (size > 0 && size != mTimeTextSize) {
+			mTimeTextSize = size;
+			mTimePaint.setTextSize(mTimeTextSize);
+			mTimeFontMetrics = mTimePaint.getFontMetrics();
+			setTimeText(mTimeText);
+		}
+	}
+	
+	public void setDateTextSize(int size) {
+		if (size > 0 && size != mDateTextSize) {
+			mDateTextSize = size;
+			mDatePaint.setTextSize(mDateTextSize);
+			mDateFontMetrics = mDatePaint.getFontMetrics();
+			setDateText(mDateText);
+		}
+	}
+	
 	@Override
 	public int getTextColor() {
 		return mTextColor;
